The tests for the screens that only an explicit intent reaches stop at single samples. The food screen is opened for one food only, so fixed text that happens to match "Injera" would still pass. Only one row of each ingredient list is tapped, so a broken row elsewhere goes unnoticed. The open check accepts any activity the package manager returns, and it would also pass a screen that finishes itself straight away. The tests should cover a second food and every row of both lists, and should show that each intent opens the screen it names and that the screen stays open.

Today the class has three tests and one helper. The helper, assertOpens, builds an intent for a screen class and asserts that resolveActivity returns something non-null. It then sets the activity up and looks up one view by id. The food test passes three extras for a single food, "Injera", and reads them back through getMyData and the two text views. It counts six rows and taps row 1, expecting "Onion" and R.mipmap.onlion. The fragment test attaches an IngredientFragment to a bare FoodActivity host, counts six rows, clicks row 0 and reads "Faso-Lia" from the host's shadow.

Each check is correct, but each is a single sample. With one food, the assertions on food_name and food_description cannot tell a screen that reads its extras from one that shows "Injera" as fixed text. With one tap per list, only row 1 of the activity and row 0 of the fragment are proven. A click listener bound to the wrong position, or a row whose extras go missing, would pass as long as it sits in one of the five untried positions.

The open check has two weaker spots. resolveActivity returning non-null only says that some activity matches. The test never compares the result with the class it asked for, so a mistyped manifest entry that maps to a different activity would still pass. Also, setup() on a screen that calls finish() in onCreate, for example because an expected extra is absent, still returns an activity. Its views may even be inflated, so the findViewById check would pass for a screen no user could ever see.

I will sharpen assertOpens first. I keep the resolveActivity call but hold its ResolveInfo, still assert it is non-null, and then assert that activityInfo.name equals screen.getName(). After setup I assert that isFinishing() is false before the existing view lookup. Both screens that unopenedScreensOpenFromAnIntent passes through the helper get the stronger check without any change to that test. The comment above the resolve call says the screen is registered in the manifest, which stays true. The file header describes what assertOpens does, so I will reword it to mention the class comparison and the finishing check.

For the second food, I add a test that builds FoodActivity with "Shiro" and "ሽሮ" and the same image id, R.mipmap.injera. That keeps the image id to one I know exists. The test asserts getMyData, food_name and food_description against the new values. With the current single test, "Injera" is the only value ever read back. With the new test, a screen that ignored its extras would show "Injera" where "Shiro" is expected and fail. I leave the row count out of this test. The existing comment says the six rows come from the activity because the intent carries no list, but nothing there says the list is the same for every food. Asserting six for "Shiro" would rest on a guess.

For the activity's rows, I add a test that opens "Injera" as before, takes Screens.count for ingredient_recyclerview and asserts it is 6. It then loops over every position through Screens.tap with IngredientActivity.class. For each row it asserts that ingredientName is present and non-empty and that ingredientImage is not the default 0. Resource ids are never 0, so a missing extra is the only way to get 0 back. I do not assert the names themselves beyond what the existing test pins. Only "Onion" at row 1 is known to me, and inventing the other five would check my guesses rather than the app. Each assertion message carries the row number, so a failure points at the broken position.

For the fragment, I add a matching loop. It attaches a fresh fragment to a fresh host the same way as the existing test, with commitNow so getView is ready at once. It clicks each row through Screens.row and reads the next started activity from the host's shadow after every click. It asserts the intent exists, that its component class is IngredientActivity, and that ingredientName is non-empty. getNextStartedActivity removes the intent it returns, so every iteration sees only its own click, and a row whose click starts nothing shows up as a null. I leave the image extra out here because the existing fragment test never reads it, and I cannot say for certain that the fragment sends it.

One edge case is rows further down the list. After setup or commitNow, a RecyclerView may only have bound the rows that fit on screen. The existing tests only touch rows 0 and 1. The Screens helpers probably scroll to or bind the asked-for position, since tap and row both take one, but that still has to be checked against their code. If they do not, the loop fails with a clear row number rather than passing silently.

The new assertions need imports for assertTrue, assertFalse and android.content.pm.ResolveInfo. I avoid assertNotEquals so the tests do not depend on a newer JUnit 4 release than the one already assumed. The class Javadoc for this job says both screens show their ingredients. I will extend it to say that every row opens IngredientActivity. No check is loosened: the "Onion", R.mipmap.onlion and "Faso-Lia" assertions, both counts of six, and every existing view lookup stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for screens that only an explicit intent reaches. FoodActivity and BMIResult
  * are started directly, and IngredientFragment is attached to a FoodActivity host. assertOpens
- * first checks that the package manager resolves the intent, then builds the activity and looks up
- * one view to confirm its layout was inflated. The other tests read the food extras back and tap
- * list rows through the Screens helpers, checking the IngredientActivity extras each tap sends.
+ * first checks that the package manager resolves the intent to that very screen, then builds the
+ * activity, checks that it is not finishing and looks up one view to confirm its layout was
+ * inflated. The other tests read the food extras back for two foods and tap every list row through
+ * the Screens helpers, checking the IngredientActivity extras each tap sends.
  */
 package et.com.synctech.concept_ethiopia.Food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
 /**
  * Job 16: nothing in the app opens FoodActivity or BMIResult, but an intent that starts either
- * brings it up; FoodActivity and IngredientFragment show their ingredients.
+ * brings it up; FoodActivity and IngredientFragment show their ingredients, and every row opens
+ * IngredientActivity with that ingredient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodActivityTest {
@@ -64,6 +69,40 @@
     }
 
     @Test
+    public void foodScreenShowsWhicheverFoodItsExtrasName() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class)
+                .putExtra("foodName", "Shiro")
+                .putExtra("foodDescription", "ሽሮ")
+                .putExtra("foodImage", R.mipmap.injera);
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
+
+        // A second food proves the screen reads its extras rather than showing fixed text.
+        assertEquals("Shiro", food.getMyData());
+        assertEquals("Shiro", ((TextView) food.findViewById(R.id.food_name)).getText().toString());
+        assertEquals("ሽሮ", ((TextView) food.findViewById(R.id.food_description)).getText().toString());
+    }
+
+    @Test
+    public void everyFoodScreenRowOpensAnIngredient() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class)
+                .putExtra("foodName", "Injera")
+                .putExtra("foodDescription", "ጣይታ")
+                .putExtra("foodImage", R.mipmap.injera);
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
+
+        int rows = Screens.count(food, R.id.ingredient_recyclerview);
+        assertEquals(6, rows);
+        // Each row, not only row 1, must send a name and a real image id.
+        for (int row = 0; row < rows; row++) {
+            Intent started = Screens.tap(food, R.id.ingredient_recyclerview, row, IngredientActivity.class);
+            String name = started.getStringExtra("ingredientName");
+            assertNotNull("row " + row, name);
+            assertFalse("row " + row, name.isEmpty());
+            assertTrue("row " + row, started.getIntExtra("ingredientImage", 0) != 0);
+        }
+    }
+
+    @Test
     public void ingredientFragmentShowsAndOpensItsIngredients() {
         // Built without extras, this host only supplies an activity for the fragment to attach to;
         // its own views are not checked.
@@ -81,11 +120,36 @@
         assertEquals("Faso-Lia", shadowOf(host).getNextStartedActivity().getStringExtra("ingredientName"));
     }
 
+    @Test
+    public void everyIngredientFragmentRowOpensIngredientActivity() {
+        FoodActivity host = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        IngredientFragment fragment = new IngredientFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.ingredient_recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            Screens.row(list, row).performClick();
+            // getNextStartedActivity removes the intent it returns, so each row reads its own.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            assertEquals(IngredientActivity.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("ingredientName");
+            assertNotNull("row " + row, name);
+            assertFalse("row " + row, name.isEmpty());
+        }
+    }
+
     private static void assertOpens(Class<? extends Activity> screen, int viewId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Registered in the manifest, so the system can start it.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        // The intent resolves to this screen itself, not to some other registered activity.
+        assertEquals(screen.getName(), resolved.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that finishes itself while starting would never be seen.
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(viewId));
     }
 }
